The PCBC feedback mode gives wrong results when the input and output share one array. Encrypting or decrypting in place corrupts the chaining state after the first block, so everything after that block comes out wrong. Lengths that are not a whole number of blocks are not rejected either: the mode quietly works past the requested range or fails with an array index error. Encryption and decryption should give the same result wherever the output lives. Negative or partial-block lengths should raise the declared IllegalBlockSizeException before any state changes.

This class carries a register that holds the chaining value between blocks. For encryption the loop XORs the next plaintext block into the register and hands the register to the underlying cipher. The cipher writes the result straight into cipherOut. The new register value is then formed by reading the plaintext block back from plain and XORing it with the fresh ciphertext in cipherOut. Decryption mirrors this. It decrypts from the cipher array into plainOut, XORs in the register, and then rebuilds the register from plainOut and the ciphertext block, which it again reads back out of the cipher array.

Both loops assume the input block is still intact after the output for that block has been written. That holds only when input and output are different arrays, or at least different regions. Take encrypt with plain and cipherOut the same array, offsets 0 and 0, blockSize 16 and 32 bytes. The first call to cipher.encrypt overwrites bytes 0..15 with C0. The following loop then computes register[i] = array[i] ^ array[i], which is C0 ^ C0. The register becomes all zeros instead of P0 ^ C0. The second block is then encrypted as E(P1) with no chaining at all. Decrypting in place fails the same way. After this.cipher.decrypt and the XOR, bytes 0..15 hold P0, and the register is rebuilt as P0 ^ P0, which is again zero. In-place encryption and in-place decryption agree with each other, but neither agrees with the out-of-place path. So data encrypted one way cannot be read back the other way. That is a silent correctness failure, and callers have no reason to expect it from a feedback mode.

The second gap is the length contract. Both methods declare IllegalBlockSizeException, but neither method throws it. The loop runs while the offset is below offset + length and always steps a full blockSize. With blockSize 16 and plainLength 20, the first pass handles bytes 0..15. Since 16 is still below 20, a second pass reads bytes 16..31 of plain and writes 16 more bytes of output. Both go beyond what the caller asked for. If the array is long enough, this silently processes foreign bytes. If not, it fails partway through with an ArrayIndexOutOfBoundsException, after the register has already been advanced by the first block. A negative length today simply makes the loop skip and return, which hides a caller error.

For aliasing, the fix I want keeps the loop structure and stops it from reading the input after the output is written. Before each block is processed, the input block gets copied into a private scratch buffer of blockSize bytes. Everything after that point reads only the copy. In encrypt, the register is XORed with the saved plaintext and encrypted into cipherOut, and the new register is the saved plaintext XOR the new ciphertext. In decrypt, the underlying cipher decrypts from the saved ciphertext block rather than from the caller's array, and the register is rebuilt from plainOut and the saved block. Decrypting from the copy has a side benefit: the underlying block cipher never sees its input and output as the same array, so whether it tolerates that stops mattering.

A per-block copy covers the case where the output starts at or before the input. Output block n then lands no later than input block n, so it can only overwrite the block already saved or earlier blocks already consumed. It does not cover the case where the output starts after the input but inside the input range, for example cipherOffset = plainOffset + 16 in one array. Writing output block 0 would then destroy input block 1 before it is read. For that arrangement alone, the input range gets copied once into a fresh array and the loop runs from the copy at offset 0. I want a small predicate that reports exactly this forward overlap: same array, output offset greater than input offset, and output offset less than input offset plus length. A zero length or an output beyond the end of the input never triggers it.

I considered copying the whole input every time instead of per block. That allocates a buffer as large as the request on every call, even in the common case of distinct arrays, and for large bulk operations that is wasteful. I also considered detecting aliasing and only then taking a slow path. That means keeping two versions of each loop, and the copy of one block is too cheap to be worth the duplication. The other route the code itself suggests is to reorder the writes so the register is updated before the output is stored. That does not work, because the underlying cipher writes straight into the caller's output and the register update needs the ciphertext it produces. The scratch buffer avoids that ordering knot.

The scratch buffer is sized by blockSize, which is known only once setUnderlyingCipher succeeds. So it should be allocated there, next to the register. blockSize is private and set only in setUnderlyingCipher, so PCBCEngine and any other subclass must already go through that method to be usable. That makes it a safe place to allocate. Whether PCBCEngine overrides encrypt or decrypt itself still has to be checked. If it does, it will not pick up the new behaviour, though nothing about it breaks.

For lengths, I want one check that runs at the very top of both methods, before any copying and before the register is touched. It rejects a negative length or a length that is not a multiple of blockSize by throwing IllegalBlockSizeException, naming the length and the block size. Running it first matters: a rejected call then leaves the chaining state exactly as it was, so the caller can correct the request and carry on. With blockSize 16, lengths 0, 16 and 48 pass. Lengths 20 and -5 throw before anything is read. For -16, the modulo is zero, so the explicit negative test is what rejects it.

The existing messages array is used for the init errors. The new message is a plain literal built with string concatenation, in the same way the init code appends blockSize to its messages. I leave the existing init messages and their indices alone.

Callers that pass separate, non-overlapping arrays with whole-block lengths see identical output. The register sequence is the same: savedBlock holds the same bytes the old code read from plain or cipher, and the XORs are unchanged. The only extra cost is one blockSize copy per block. The AESCipher, Mars and RC2 classes build this mode and call setUnderlyingCipher before use, so they keep working. The test that calls setUnderlyingCipher with AESKeySizes and runs AES/PCBC/NoPadding on 48 bytes should produce the same ciphertext as before.

The visible changes are these. In-place and overlapping calls now give the same result as out-of-place calls. Negative or non-block-multiple lengths now throw IllegalBlockSizeException, where before they returned silently, overran the requested range or failed with an index error. The class comment should state both rules so the contract is written down where the mode is defined. The encrypt and decrypt methods deserve short comments saying the same thing.

Tests should pin down a few cases. Encrypting in place gives the same bytes as encrypting into a separate array, for at least three blocks. Decrypting in place recovers the plaintext from ciphertext produced out of place. A forward overlap, with output at input offset plus one block and then plus a few bytes, round-trips correctly. A length of blockSize + 4 throws IllegalBlockSizeException. After such a rejection, a following valid call yields the same output it would have without the failed call. That last case confirms the register was not advanced. A zero-length call should remain a no-op.

One more edge: reset copies the IV back into the register and does not need the scratch buffer. Its contents never survive as state between calls, since every block overwrites it before reading. I leave init, reset and the IV checks as they are.

@@ -14,6 +14,13 @@
 /**
 ** Feedback mode that chains each block with both the previous
 ** plaintext block and the previous ciphertext block.
+**
+** Every encrypt or decrypt request must cover a whole number of
+** blocks; other lengths are rejected with an
+** IllegalBlockSizeException before the chaining state changes.
+** The input and output may be the same array, and their regions
+** may overlap in either direction; the result is the same as if
+** they were separate arrays.
 **/
 
 class CipherFeedbackMode
@@ -25,6 +32,9 @@
     private CipherMode cipher = null;
     private byte[] iv = null;
     private byte[] register = null;
+    // Copy of the input block being processed, so that the output
+    // may safely overwrite the input.
+    private byte[] savedBlock = null;
     private int blockSize = -1;
 
     private static final String feedbackName;
@@ -77,12 +87,27 @@
 	this.cipher = cipher;
 
 	register = new byte[blockSize];
+	savedBlock = new byte[blockSize];
     }
 
     @Override
     int getBlockSize()
     {
 	return blockSize;
+    }
+
+    /**
+    ** Verifies that a request covers a whole number of blocks.
+    ** Called before any state is touched, so a rejected request
+    ** leaves the chaining register unchanged.
+    **/
+    private void checkLength(int length)
+	throws IllegalBlockSizeException
+    {
+	if (length < 0 || (length % blockSize) != 0)
+	    throw new IllegalBlockSizeException(
+		"Input length " + length
+		+ " is not a multiple of " + blockSize + " bytes");
     }
 
     /** Returns the IV set or generated during initialization, or null
@@ -90,6 +115,20 @@
     @Override
     public byte[] getIV() {
 	return (iv);
+    }
+
+    /**
+    ** Returns true if writing the output region front to back would
+    ** overwrite input bytes that have not been read yet, that is if
+    ** both regions lie in the same array and the output starts
+    ** after the input start but before the input end.
+    **/
+    private static boolean overlapsAhead(byte[] in, int inOffset, int inLength,
+					 byte[] out, int outOffset)
+    {
+	return (in == out)
+	    && (outOffset > inOffset)
+	    && (outOffset < inOffset + inLength);
     }
 
     @Override
@@ -177,18 +216,33 @@
 		 byte[] cipherOut,  int cipherOffset)
 	throws IllegalBlockSizeException
     {
+	checkLength(plainLength);
+
+	// If the output starts inside the not yet consumed part of the
+	// input, work from a private copy of the input instead.
+	if (overlapsAhead(plain, plainOffset, plainLength,
+			  cipherOut, cipherOffset)) {
+	    byte[] copy = new byte[plainLength];
+	    System.arraycopy(plain, plainOffset, copy, 0, plainLength);
+	    plain = copy;
+	    plainOffset = 0;
+	}
+
         final int end = plainOffset + plainLength;
 
 	while(plainOffset < end) {
-	    for (int i = 0; i < blockSize; i++) {
-		register [i] ^= plain [i + plainOffset];
+	    // Keep the plaintext block: the output may overwrite it.
+	    System.arraycopy(plain, plainOffset, savedBlock, 0, blockSize);
+
+	    for (int i = 0; i < blockSize; i++) {
+		register [i] ^= savedBlock [i];
 	    }
 
 	    cipher.encrypt(register, 0, blockSize,
 			   cipherOut, cipherOffset);
 
 	    for (int i = 0; i < blockSize; i++) {
-		register [i] = (byte) (plain [i + plainOffset] ^ cipherOut [i + cipherOffset]);
+		register [i] = (byte) (savedBlock [i] ^ cipherOut [i + cipherOffset]);
 	    }
 
 	    plainOffset += blockSize;
@@ -202,17 +256,33 @@
 		 byte[] plainOut,  int plainOffset)
 	throws IllegalBlockSizeException
     {
+	checkLength(cipherLength);
+
+	// If the output starts inside the not yet consumed part of the
+	// input, work from a private copy of the input instead.
+	if (overlapsAhead(cipher, cipherOffset, cipherLength,
+			  plainOut, plainOffset)) {
+	    byte[] copy = new byte[cipherLength];
+	    System.arraycopy(cipher, cipherOffset, copy, 0, cipherLength);
+	    cipher = copy;
+	    cipherOffset = 0;
+	}
+
         final int end = cipherOffset + cipherLength;
 
 	while(cipherOffset < end) {
-	    this.cipher.decrypt(cipher, cipherOffset, blockSize, plainOut, plainOffset);
+	    // Keep the ciphertext block: the output may overwrite it,
+	    // and the register is rebuilt from it below.
+	    System.arraycopy(cipher, cipherOffset, savedBlock, 0, blockSize);
+
+	    this.cipher.decrypt(savedBlock, 0, blockSize, plainOut, plainOffset);
 
 	    for (int i = 0; i < blockSize; i++) {
 		plainOut [i + plainOffset] ^= register [i];
 	    }
 
 	    for (int i = 0; i < blockSize; i++) {
-		register [i] = (byte) (plainOut [i + plainOffset] ^ cipher [i + cipherOffset]);
+		register [i] = (byte) (plainOut [i + plainOffset] ^ savedBlock [i]);
 	    }
 
 	    cipherOffset += blockSize;
